When the menu is narrower than the button width plus the extra margin, or has not been measured yet, the computed closed position is negative. The strip cannot scroll there and stays fully open, but the menu is flagged closed and the button shows the unfold image. The flag and the button should match where the strip actually rests.

The closed scroll position is computed inline in two places. clickMenuBut uses `menu.getMeasuredWidth() - menuBut.getMeasuredWidth() - ENLARGE_WIDTH`. onScrollChanged uses the same expression for its midpoint test, but takes `menu.getWidth()` for the target. Nothing checks the sign. menuSlide decides `menuOut` from whether the target equals 0. `smoothScrollTo` cannot go below 0, so a negative target leaves the strip at 0, which is fully open. menuSlide still sets `menuOut` to false and picks heart_menu_unfold. SlidingLinearLayout reads the static `menuOut`, so it probably acts on the wrong state. onTouchEvent's `!menuOut && lastMotionX > ENLARGE_WIDTH / 4` test would also swallow drags while the menu is actually shown.

Take a menu of 0 (not yet measured) and a button of 60. clickMenuBut while open targets −140 today. The strip stays at 0, but the state says closed. onScrollChanged tests `l < -70`, which never holds, so every finger lift that reaches menuSlide snaps to −140 with the same wrong flag. A 100-wide menu gives −40 and behaves the same way.

I want one helper that returns the closed position clamped at 0, used by both callers. At 0 there is no closed position short of the open one. The target then matches where the strip really ends up, so menuSlide sets `menuOut` to true and shows the fold image. In onScrollChanged a closed value of 0 makes both branches 0, so the strip always snaps open. Another option is to ignore the click while the menu is unmeasured. That leaves onScrollChanged's targets negative, though, and still needs the same check in two places.

The helper uses the measured width in both callers. So onScrollChanged's target moves from `menu.getWidth()` to `getMeasuredWidth()`, which agrees with its own midpoint test and with clickMenuBut. After layout the two widths normally agree. For normal sizes nothing changes: menu 400 and button 60 still give 260, with a midpoint of 130. A test should pin down both paths. A menu narrower than button plus 80 must leave `menuOut` true after clickMenuBut and after a lift. The 400/60 case must still close at 260.

@@ -95,15 +95,26 @@
 	}
 
 	/**
-	 * When closed, a target of 0 opens the menu; when open, the target is the closed position,
-	 * e.g. menu 400, button 60 gives 400 − 60 − 80 = 260.
+	 * Scroll x at which the menu counts as closed: menu width minus button width minus
+	 * ENLARGE_WIDTH, e.g. menu 400, button 60 gives 400 − 60 − 80 = 260. Never below 0: a menu
+	 * not yet measured or narrower than the button plus ENLARGE_WIDTH has no closed position
+	 * short of the open one, and the strip cannot scroll below 0 anyway.
+	 */
+	private int closedScrollX() {
+		int closed = menu.getMeasuredWidth() - menuBut.getMeasuredWidth()
+				- ENLARGE_WIDTH;
+		return closed > 0 ? closed : 0;
+	}
+
+	/**
+	 * When closed, a target of 0 opens the menu; when open, the target is the closed position
+	 * from closedScrollX, which is 0 and so keeps the menu open when there is no room to close it.
 	 */
 	public void clickMenuBut() {
 		if (!menuOut)
 			this.menuWidth = 0;
 		else
-			this.menuWidth = menu.getMeasuredWidth() - menuBut.getMeasuredWidth()
-					- ENLARGE_WIDTH;
+			this.menuWidth = closedScrollX();
 		this.menuSlide();
 	}
 
@@ -128,13 +139,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Picks the snap target by the midpoint of the closed position: with 260 as closed, l
-		// below 130 snaps open (0) and anything else snaps closed.
+		// below 130 snaps open (0) and anything else snaps closed. With a closed position of 0
+		// both targets are 0, so the strip always snaps open.
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Menu length divides two Sections
-		if (l < (menu.getMeasuredWidth() - menuBut.getMeasuredWidth() - ENLARGE_WIDTH) / 2)
+		int closed = closedScrollX();
+		if (l < closed / 2)
 			menuWidth = 0;
 		else
-			menuWidth = menu.getWidth() - menuBut.getMeasuredWidth() - ENLARGE_WIDTH;
+			menuWidth = closed;
 
 		current = l;
 	}
